On the enterprise personal-info screen, tapping next can crash when a job title, administrative position or department is displayed but no actual choice stands behind it, as can happen after the system recreates the screen. The user should be asked to choose again instead of losing the registration.

submit works from two sources for the same fact. It reads jobTitle, administrativeJob and the department text from the views, and for the department it goes on once checkNotEmpty finds text there. The values stored on registerEntity come from elsewhere: getSelectedJobTitle(), getSelectedAdministrativeJob() and getSelectedDepartment(), each dereferenced straight away. Nothing ties a filled label to a selection that exists. The two probably drift apart when Android recreates the activity: view text can be restored by the framework, while the selections are most likely plain fields that start out null.

Take a type 3 registration whose department label reads "内科" while getSelectedDepartment() is null. Today the text is not empty, the check passes, and getSelectedDepartment().getName() throws a NullPointerException. With the new lines the label is blanked at the start of submit, so the department check sees an empty string, shows "请选择科室！" and returns. If the selection is present, the label is left alone and the same name and id are stored as now.

I could test the selections for null just before each dereference, but that would need a second set of prompts and would leave a label on screen that claims a choice was made. Blanking the label first lets the existing checks do the asking, in their present order and with their present texts, and the user sees which fields need picking again. Saving and restoring the selections would be kinder still, but they belong to the base class, so that is a larger change. The department label is blanked whatever the type is; it is only checked for type 3, so this is harmless elsewhere.

Two comments have to follow, because one says the department text is set only by onDepartmentSelected and the other describes the labels as the only thing the checks establish. A test should set each label with no selection behind it, call submit, and expect an emptied label and no launch. Another should make real picks and expect their ids on the entity. I still have to confirm that setTextContent("") makes getTextContent() return something checkNotEmpty treats as empty.

@@ -138,9 +138,22 @@
 
     /**
      * Order matters: name, job title, administrative position, then department for type 3; the
-     * first failure returns. checkNotEmpty returning true means the value was empty.
+     * first failure returns. checkNotEmpty returning true means the value was empty. Labels with no
+     * selection behind them are blanked before any check runs.
      */
     private void submit() {
+        // A label can outlive its selection, for example when the screen is recreated. Blank it so
+        // that the checks below ask for a new pick.
+        if (getSelectedJobTitle() == null) {
+            jobTitleItem.setTextContent("");
+        }
+        if (getSelectedAdministrativeJob() == null) {
+            administrativeJobItem.setTextContent("");
+        }
+        if (getSelectedDepartment() == null) {
+            departmentItem.setTextContent("");
+        }
+
         String realName = chartItem.getEditContent();
         String jobTitle = jobTitleItem.getTextContent();
         String administrativeJob = administrativeJobItem.getTextContent();
@@ -158,15 +171,15 @@
             if (checkNotEmpty(departmentItem.getTextContent(), "请选择科室！")) {
                 return;
             }
-            // Non-empty department text is set only by onDepartmentSelected, which is what the
-            // getter dereference here relies on.
+            // Department text without a selection was blanked above, which is what the getter
+            // dereference here relies on.
             registerEntity.setDepartmentName(getSelectedDepartment().getName());
             registerEntity.setDepartmentId(getSelectedDepartment().getId());
         }
 
         registerEntity.setRealName(realName);
-        // Both ids come from the base-class selections; the checks above only confirmed that the
-        // matching labels were filled in.
+        // Both ids come from the base-class selections; a label that passed the checks above has a
+        // selection behind it.
         registerEntity.setJobTitleId(getSelectedJobTitle().getId());
         registerEntity.setAdministrationPosition(getSelectedAdministrativeJob().getId());
 
